The remote state message tests cover only half of the rules the messages follow. Invocation merging is checked only for an empty storeReference in the other message, never for a set one. Nothing checks how default messages behave on the wire, or how Value merges. The comment in the Value test states a serialized size that no assertion confirms. These rules decide what arrives on the other side of a remote state call, so each one should be pinned down. A schema change that alters any of them should then fail a test.

The test class works on the two messages exchanged for remote state access, Invocation and Value. It covers three things. First, an Invocation round trip that also rejects a malformed string field. Second, one Invocation merge in which the other message has an empty storeReference and one overlapping argument key. Third, a Value round trip that checks equality with the original and inequality with the default instance. The header comment sums up these behaviours, and each test comments on why its assertions hold.

There are several gaps. The merge test covers only one side of the storeReference rule. It shows that an empty value in the other message does not overwrite a set one. It never shows that a set value does overwrite, so a schema or generator change that made merging ignore storeReference entirely would still pass. Value merging is not tested at all, although a Value built up from several partial results would rely on it. Empty messages are also untested, and an empty payload is likely on the remote path, for example a lookup with no arguments or a missing key. Finally, the Value test says "42" serializes to 4 bytes: tag, length, then two bytes of text. Nothing checks that, so the comment can go stale without anyone noticing.

I want to close these gaps with focused tests rather than by adding to the existing ones. Each test should then name the single rule it pins down. The only change to an existing test is in the Value round trip, where I assert that value.toByteArray() has size 4. That turns the comment into a check. It tightens the test and loosens nothing. I keep it to the byte count and do not assert the exact bytes. The comment states the count but not the field number, and I do not want to guess at the tag value.

For the storeReference rule, I add a merge where base has storeReference "counts" and argument 1 set to "a", and other has only storeReference "totals". Under the existing test alone, a merge that never touched storeReference would go unnoticed. With the new test, merged.getStoreReference() must be "totals". The arguments map must hold only key 1, since other contributes no entries. Base must still read "counts", which confirms again that toBuilder gives a copy. Together with the existing test, this pins down both halves of the rule: empty keeps, set replaces.

For defaults, I check that Invocation.getDefaultInstance() and Value.getDefaultInstance() both serialize to an empty byte array. In these messages, a field holding its default is not written at all. The existing test does not show this for storeReference, since merging an empty one never touches the wire. I also parse an empty buffer into each type. The results must equal the default instances, with an empty storeReference, an empty arguments map and content equal to ByteString.EMPTY. This guards the edge case where the remote side sends a zero-length payload, which must parse as a valid message rather than fail. I assert emptiness with isEmpty() and ByteString.EMPTY, so nothing depends on a blank string literal.

For Value merging, I start from content "42" and merge in two different messages. Merging Value.getDefaultInstance() must leave the message equal to base. Merging a Value with content "7" must give content "7", not "427". Bytes fields are replaced, not concatenated, and a reader might otherwise expect concatenation by analogy with repeated fields. Base must still read "42" afterwards. I deliberately merge the default instance rather than a builder with an explicitly cleared field. That holds whether or not the content field tracks presence, so the test does not depend on schema details I have not seen here.

I keep to the style already in the file: final locals, builders laid out one call per line when they grow, AssertJ assertions and short comments explaining why each assertion holds. I use only methods the messages already expose or that every generated message has, such as getDefaultInstance, parseFrom, toBuilder, mergeFrom and toByteArray. AssertJ's byte-array hasSize and isEmpty and the map assertion containsOnlyKeys are also used. No new imports are needed, because ByteString and the assertion entry points are already imported.

The header comment lists the behaviours under test, so it has to grow to stay accurate. It gains three sentences. A set storeReference in the other message replaces the existing one. Default messages serialize to no bytes, and an empty buffer parses back to the defaults. A Value merge keeps its content unless the other carries content, which then replaces it. The existing sentences stay as they are, because the behaviours they describe are still tested and unchanged.

The existing assertions stay exactly as they are, so nothing is loosened. The suite still passes only if the invalid UTF-8 byte is rejected, the map merges per key and the source message stays untouched. It now also requires the other half of the storeReference merge rule, the empty-wire behaviour of both messages, replacement semantics for Value content and the stated four-byte size of the example Value.

@@ -3,7 +3,9 @@
  * Parsing must give an equal message and must reject invalid UTF-8 in the string field. Merging
  * keeps an existing storeReference when the other's is empty, lets the other's map entries
  * overwrite per key and leaves the source message untouched. A Value carrying content must differ
- * from the default instance.
+ * from the default instance. A storeReference set in the other replaces the existing one. Default
+ * messages serialize to no bytes and an empty buffer parses back to the defaults. Merging a Value
+ * keeps its content unless the other carries content, which then replaces it.
  */
 package io.github.privetec.autoconfigure.actuator.kafka.streams.state.remote.grpc;
 
@@ -42,6 +44,23 @@
     }
 
     @Test
+    void defaultMessagesSerializeToNoBytesAndParseBackToDefaults() throws Exception {
+        // Every field holds its default, so nothing is written to the wire.
+        assertThat(Invocation.getDefaultInstance().toByteArray()).isEmpty();
+        assertThat(Value.getDefaultInstance().toByteArray()).isEmpty();
+
+        // An empty buffer is a valid message whose fields all read as their defaults.
+        final Invocation invocation = Invocation.parseFrom(new byte[0]);
+        final Value value = Value.parseFrom(new byte[0]);
+
+        assertThat(invocation).isEqualTo(Invocation.getDefaultInstance());
+        assertThat(invocation.getStoreReference()).isEmpty();
+        assertThat(invocation.getArgumentsMap()).isEmpty();
+        assertThat(value).isEqualTo(Value.getDefaultInstance());
+        assertThat(value.getContent()).isEqualTo(ByteString.EMPTY);
+    }
+
+    @Test
     void invocationMergeKeepsStoreReferenceWhenOtherIsEmptyAndOtherArgumentsWin() {
         final Invocation base = Invocation.newBuilder()
                 .setStoreReference("counts")
@@ -67,6 +86,23 @@
     }
 
     @Test
+    void invocationMergeTakesOtherStoreReferenceWhenSet() {
+        final Invocation base = Invocation.newBuilder()
+                .setStoreReference("counts")
+                .putArguments(1, ByteString.copyFromUtf8("a"))
+                .build();
+        final Invocation other = Invocation.newBuilder().setStoreReference("totals").build();
+
+        final Invocation merged = base.toBuilder().mergeFrom(other).build();
+
+        // A non-empty storeReference replaces the existing one, while base's arguments survive
+        // because other has none.
+        assertThat(merged.getStoreReference()).isEqualTo("totals");
+        assertThat(merged.getArgumentsMap()).containsOnlyKeys(1);
+        assertThat(base.getStoreReference()).isEqualTo("counts");
+    }
+
+    @Test
     void valueSurvivesSerialization() throws Exception {
         final Value value = Value.newBuilder().setContent(ByteString.copyFromUtf8("42")).build();
 
@@ -74,9 +110,28 @@
         final Value parsed = Value.parseFrom(value.toByteArray());
 
         assertThat(parsed).isEqualTo(value);
+        assertThat(value.toByteArray()).hasSize(4);
         assertThat(parsed.getContent().toStringUtf8()).isEqualTo("42");
         // The default instance has empty content, so any non-empty content makes the messages
         // unequal.
         assertThat(parsed).isNotEqualTo(Value.getDefaultInstance());
     }
+
+    @Test
+    void valueMergeKeepsContentUnlessOtherSetsIt() {
+        final Value base = Value.newBuilder().setContent(ByteString.copyFromUtf8("42")).build();
+
+        // Merging the default instance brings no content, so base's content stays.
+        final Value mergedWithDefault = base.toBuilder()
+                .mergeFrom(Value.getDefaultInstance())
+                .build();
+        // Content from other replaces base's content outright; the bytes are not concatenated.
+        final Value mergedWithOther = base.toBuilder()
+                .mergeFrom(Value.newBuilder().setContent(ByteString.copyFromUtf8("7")).build())
+                .build();
+
+        assertThat(mergedWithDefault).isEqualTo(base);
+        assertThat(mergedWithOther.getContent().toStringUtf8()).isEqualTo("7");
+        assertThat(base.getContent().toStringUtf8()).isEqualTo("42");
+    }
 }
